A schema root currently keeps only the target namespace. The schema element's elementFormDefault and attributeFormDefault settings are ignored. Code that builds local element and attribute declarations has no single place to ask whether their names belong to the target namespace, so every caller would have to re-read and re-interpret those attributes. The schema root should read both defaults once, treating a missing value as unqualified. It should answer the qualified question for a given local declaration, honouring that declaration's own form attribute. A form default that is neither "qualified" nor "unqualified" should be rejected when the root is built.

Today the constructor of SchemaRoot validates the schema element and then stores four things: the target namespace, the schema namespace, the owner document and the element itself. Every other attribute on the schema element is dropped. The class comment even carries a reminder to cache more commonly used data. The most commonly needed piece after the target namespace is the pair of form defaults. elementFormDefault and attributeFormDefault decide whether the names of local element and attribute declarations are placed in the target namespace or left unqualified. Without them, a type or element built from a local declaration cannot know how its name should be qualified on the wire.

ElementElement, ComplexType and SimpleType probably already ask the root for getTargetNS when they build themselves. The root is therefore the natural place to also answer whether that namespace applies to a particular local name. Putting the rule in one place matters more than usual here because the rule has two layers. A local declaration may carry its own form attribute, which overrides the schema-wide default. A global declaration, meaning a direct child of the schema element, is always qualified whatever the defaults say. If each caller re-implements that, they will drift apart.

I want the defaults parsed once in the constructor and kept as two booleans, elementFormQualified and attributeFormQualified. I also want two public accessors so callers can read them. There is one method each for a local element and a local attribute declaration, and each returns the effective answer. Those methods take the declaration's DOM Element, which fits how findElementByAttr already hands out raw elements. If the declaration's parent node is the root element itself, the answer is true. Otherwise the declaration's own form attribute is consulted, with the cached default as the fallback.

The parsing lives in one static helper, parseForm. It takes an element, an attribute name and the value to return when the attribute is absent. DOM getAttribute returns an empty string for a missing attribute, and validateSchemaRootElement already guards against a null return as well. The helper follows the same pattern and treats null, empty and whitespace-only values as absent. It trims before comparing, which matches the trim the static getTargetNS applies to the target namespace. The comparison itself is exact and case-sensitive, because the schema type for these attributes is an enumeration of exactly "qualified" and "unqualified". Any other value makes the helper throw a SchemaException. The message names the offending value and attribute, identifies the element through SchemaModel.tagNameNS as the existing messages do, and lists the two allowed values.

Where to reject a bad default is the main design question. One option is to add the check to validateSchemaRootElement, since that is where the other root checks live. But that method is public and static, and the static getTargetNS runs through it. The tool parser probably uses that only to pull a target namespace out of an element. Making it fail on a malformed form default would change what that caller gets for a schema it can otherwise handle, and the task asks for no such change. So validateSchemaRootElement and the static getTargetNS stay exactly as they are. The new check runs only when a SchemaRoot is actually constructed, which is where the form defaults are stored and used.

The constructor's comment promises that validation runs before any field is set, so an invalid element leaves no partly built root. I keep that promise. Both defaults are parsed into local variables right after the existing validation throws or passes, and before targetNS is assigned. They are copied into the fields only after rootElement is set. A bad elementFormDefault therefore throws before anything on the object changes. The constructor comment needs a sentence saying that the form defaults are also checked and that the check happens before any field is set.

Here is an example. Take a schema element with targetNamespace "urn:a" and elementFormDefault="qualified", and no attributeFormDefault. Under the present lines, constructing the root succeeds and getTargetNS gives "urn:a", but there is no way to learn that local elements are qualified. Under the new lines the same construction succeeds. isElementFormQualified returns true and isAttributeFormQualified returns false. A local element declaration under a complex type with no form attribute yields true from isQualifiedLocalElement. The same declaration with form="unqualified" yields false. An attribute declaration with form=" qualified " yields true from isQualifiedLocalAttribute, because the value is trimmed.

A second example is a schema element with elementFormDefault="Qualified". Under the present lines the root is built and the value is silently ignored. Under the new lines the constructor throws a SchemaException whose message reports the value "Qualified" for attribute elementFormDefault and says it must be qualified or unqualified. No field is assigned. SchemaSources probably constructs roots with new SchemaRoot, so it now surfaces that error where it used to accept the schema. That is the one caller-visible difference in behaviour, and the task asks for it.

Edge cases follow from the rules above. A schema with neither attribute behaves as unqualified for both kinds, which is the default the schema specification gives. An empty or blank attribute counts as absent, not as an error, consistent with how a blank target namespace is detected by trimming. A declaration whose form attribute is invalid makes the per-declaration method throw. That is why both methods declare SchemaException rather than guessing. A global element passed to isQualifiedLocalElement is answered true even if it carries a stray form attribute, since form is not allowed on global declarations anyway and qualification for globals is fixed.

I considered returning the raw attribute strings from accessors and letting callers compare them. That keeps the root thinner, but it pushes the trimming, defaulting, override and global rules back into every caller, which is exactly the duplication this is meant to avoid. I also considered a tri-state int to distinguish absent from unqualified. Nothing needs that distinction once the default is applied, and passing the fallback into parseForm keeps the helper to a single boolean result without needing wrapper objects.

The new names are constants on SchemaRoot rather than additions to SchemaModel.Constants, because I only touch this class. They cover the two default attribute names, the per-declaration form attribute name, and the two allowed values. They are package-visible static finals, so other classes in the package can reuse them. No existing field, method, exception or message changes. isSameTargetNS, findElementByAttr, isSchemaRootElement and both getTargetNS methods behave as before.

Tests should pin down several things. Absent defaults give false for both accessors. "qualified" and "unqualified", including padded forms, parse correctly. A wrongly cased or unknown value makes the constructor throw. The static getTargetNS still succeeds on an element with a bad form default. A local declaration's form attribute overrides the default in both directions. A direct child of the schema element is reported as qualified even when the default is unqualified.

@@ -11,6 +11,11 @@
  * and does not support parsing of pre version schemas.
  * <br>
  *
+ * The elementFormDefault and attributeFormDefault settings of the schema
+ * element are read once here, so that local declarations can ask whether
+ * their names belong to the target namespace.
+ * <br>
+ *
  * TODO: Cache more used data here!
  **/
 public class SchemaRoot {
@@ -20,9 +25,21 @@
 
   protected Element rootElement = null;
   protected Document document = null;
+
+  // Cached form defaults of the schema element. Absent means unqualified.
+  protected boolean elementFormQualified = false;
+  protected boolean attributeFormQualified = false;
+
+  static final String SCHEMA_ATTR_ELEMENT_FORM_DEFAULT = "elementFormDefault";
+  static final String SCHEMA_ATTR_ATTRIBUTE_FORM_DEFAULT = "attributeFormDefault";
+  static final String SCHEMA_ATTR_FORM = "form";
+  static final String FORM_QUALIFIED = "qualified";
+  static final String FORM_UNQUALIFIED = "unqualified";
     
   /**
    * Validation runs before any field is set, so an invalid element leaves no partly built root.
+   * The elementFormDefault and attributeFormDefault values are also checked before any field
+   * is set; a value other than "qualified" or "unqualified" throws SchemaException.
    * targetNS is stored as read, without the trim that the static getTargetNS applies.
    */
   SchemaRoot( Element schemaElement) throws SchemaException {
@@ -32,6 +49,13 @@
     if ( null!= e) {
       throw e;
     }
+
+    // Read the form defaults into locals first, so a bad value still leaves
+    // no partly built root.
+    boolean elementQualified = SchemaRoot.parseForm(schemaElement,
+                    SCHEMA_ATTR_ELEMENT_FORM_DEFAULT, false);
+    boolean attributeQualified = SchemaRoot.parseForm(schemaElement,
+                    SCHEMA_ATTR_ATTRIBUTE_FORM_DEFAULT, false);
     
     
     this.targetNS = DOMUtils.getAttribute(schemaElement, 
@@ -43,10 +67,52 @@
     // perhaps attribute's default values can be set once here.
     this.document = schemaElement.getOwnerDocument();
     this.rootElement = schemaElement;
+    this.elementFormQualified = elementQualified;
+    this.attributeFormQualified = attributeQualified;
   }
   
   public String getTargetNS() {
     return this.targetNS;
+  }
+
+  /**
+   * True if elementFormDefault of the schema element is "qualified".
+   */
+  public boolean isElementFormQualified() {
+    return this.elementFormQualified;
+  }
+
+  /**
+   * True if attributeFormDefault of the schema element is "qualified".
+   */
+  public boolean isAttributeFormQualified() {
+    return this.attributeFormQualified;
+  }
+
+  /**
+   * Whether the name of an element declaration is in the target namespace.
+   * Global declarations (direct children of the schema root) always are.
+   * Otherwise the declaration's own form attribute wins, and
+   * elementFormDefault applies when it has none.
+   */
+  public boolean isQualifiedLocalElement(Element decl) throws SchemaException {
+    if ( decl.getParentNode() == this.rootElement ) {
+      return true;
+    }
+    return SchemaRoot.parseForm(decl, SCHEMA_ATTR_FORM, this.elementFormQualified);
+  }
+
+  /**
+   * Whether the name of an attribute declaration is in the target namespace.
+   * Global declarations (direct children of the schema root) always are.
+   * Otherwise the declaration's own form attribute wins, and
+   * attributeFormDefault applies when it has none.
+   */
+  public boolean isQualifiedLocalAttribute(Element decl) throws SchemaException {
+    if ( decl.getParentNode() == this.rootElement ) {
+      return true;
+    }
+    return SchemaRoot.parseForm(decl, SCHEMA_ATTR_FORM, this.attributeFormQualified);
   }
   
   boolean isSameTargetNS(String testTargetNS) {
@@ -141,6 +207,31 @@
     // Returned trimmed. Validation above has already ensured it is not blank.
     return e.getAttribute(SchemaModel.Constants.SCHEMA_ATTR_TARGET_NS).trim();
   }
+
+  /**
+   * Reads a form attribute ("qualified" or "unqualified") from the element.
+   * A missing or blank attribute yields defaultQualified. Surrounding white
+   * space is ignored, as for targetNamespace; any other value is an error.
+   */
+  static boolean parseForm(Element e, String attrName, boolean defaultQualified)
+    throws SchemaException {
+    String value = e.getAttribute(attrName);
+    if ( value == null ) {
+      return defaultQualified;
+    }
+    value = value.trim();
+    if ( value.length() == 0 ) {
+      return defaultQualified;
+    }
+    if ( FORM_QUALIFIED.equals(value) ) {
+      return true;
+    }
+    if ( FORM_UNQUALIFIED.equals(value) ) {
+      return false;
+    }
+    throw new SchemaException("Invalid value \"" + value + "\" for attribute " + attrName
+        + " of " + SchemaModel.tagNameNS(e) + ".  Must be:" + FORM_QUALIFIED + " or " + FORM_UNQUALIFIED);
+  }
     
   
 }
